Finding the text for a single SSH key error code means building the whole description list and working out the offset from the first code by hand. Callers should be able to get one code's description directly, and get an empty answer for codes outside the SSH key range.

Today this class gives callers outside its package the error texts only through getErrorDescriptions. It allocates an 11-slot String array and converts every AnsiString entry, and position i describes code 3329 + i. The ErrorDescriptions table itself is package-private. A caller outside the package that holds one code, for example a failed key load returning SB_ERROR_SSH_KEYS_INVALID_PASSPHRASE, has to build the full list, subtract SB_SSHKEY_ERROR_FIRST itself and check the bounds itself. That puts knowledge of the numbering scheme in every caller.

I will add a public lookup that takes an error code. It returns null when the code is below SB_SSHKEY_ERROR_FIRST or above SB_SSHKEY_ERROR_LAST. Otherwise it converts only ErrorDescriptions[ErrorCode - SB_SSHKEY_ERROR_FIRST]. For out-of-range codes I prefer null to a placeholder text: a caller can then fall back to its own generic message, or to another module's table, without comparing strings. Throwing would also work, but an unknown code is an ordinary situation for code that handles errors from several modules.

So that the per-code lookup and the list cannot drift apart, the copy loop in getErrorDescriptions will fill each slot through the new lookup with SB_SSHKEY_ERROR_FIRST + i. The loop runs i from 0 to 10, so the codes run from 3329 to 3339, always in range. Each slot gets exactly the string it gets now, which means registerErrors and SBErrors see no difference. The existing comment on getErrorDescriptions, that position i describes code 3329 + i, stays true.

Examples: code 3337 maps to index 8 and returns "Wrong password for private key", the same string as getErrorDescriptions()[8]. Code 3329 returns "Public key is invalid". Codes 3328 and 3340 both return null, where today the caller would have to index the list itself and would hit an out-of-bounds exception. A test should check that every code from 3329 to 3339 matches getErrorDescriptions()[code - 3329], that both bounds give non-null results, and that 3328 and 3340 give null.

@@ -291,6 +291,21 @@
 	}
 
 	/**
+	 * Returns the description of one SSH key error code, so a caller holding a code such as 3337
+	 * gets "Wrong password for private key" without building the whole list. Codes outside
+	 * SB_SSHKEY_ERROR_FIRST to SB_SSHKEY_ERROR_LAST give null.
+	 */
+	public static final String getErrorDescription(int ErrorCode) {
+		if ((ErrorCode < SB_SSHKEY_ERROR_FIRST)
+				|| (ErrorCode > SB_SSHKEY_ERROR_LAST)) {
+			return null;
+		}
+
+		return ArrayHelper.ansiToString(
+				ErrorDescriptions[ErrorCode - SB_SSHKEY_ERROR_FIRST]);
+	}
+
+	/**
 	 * Converts the AnsiString table into Java strings by growing an empty array to 11 slots and
 	 * copying each entry by index, so position i still describes code 3329 + i.
 	 */
@@ -304,7 +319,7 @@
 				true);
 		int last = ((result != null) ? result.length : 0) - 1;
 		for (int i = 0; i <= last; i++) {
-			result[i] = ArrayHelper.ansiToString(ErrorDescriptions[i]);
+			result[i] = getErrorDescription(SB_SSHKEY_ERROR_FIRST + i);
 		}
 
 		return result;
